When a live list request fails on the live news screen, nothing happens: the refresh indicator keeps running, and a screen with no rows stays blank without the usual no-content state. The page position is not put back either, so a page that failed to load can be passed over on the next load-more. An answer with no result stops the indicator but has the other two problems. A failed or resultless request should stop the indicator, keep the rows already shown, show the no-content state if there are none, and let the same page be asked for again.

The gap is in `handleError`. Its body is empty, and its own comment admits that the refresh indicator is not finished and no empty state is shown. A user who pulls to refresh on a bad connection is left with an indicator that this callback never stops. If the first request fails, the screen stays blank with nothing to explain it.

The null branch of `handleLiveResult` is a milder form of the same thing. `finishRefreshLayout` runs before the check, so the indicator does stop, but then nothing else happens. A null result on a screen without rows leaves it as blank as an error does. I want both cases to end the same way, because to the user they are the same event: a page was asked for and none came.

There is a quieter problem in the paging. Refresh and load-more run the base callback first and then `loadLiveList`, so `pageNum` has probably moved already when the request goes out. When that request fails, nothing moves it back. Stopping the indicator alone would even make this easier to hit, since the user could then pull again at once and go straight past the page that failed.

Take a list showing pages 1 and 2, and a load-more that fails, assuming the base adds one to `pageNum` each time. At present `pageNum` is 3 after the failure and stays 3, so the next load-more asks for page 4 and the rows of page 3 never appear. With the new behaviour the fragment remembers that the rows reach page 2, sets `pageNum` back to 2 on the failure, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. Say the rows reach page 3 and the base resets `pageNum` to 1 for the refresh. If the request fails, the old rows stay while the counter says 1, so the next load-more asks for page 2, which is already on screen. Going back to the remembered 3 keeps the counter in line with the rows. This is why I do not simply subtract one on failure: that would be right only for load-more, and it would also build in an assumption about how the base counts.

So I keep one number, `loadedPageNum`, for the page that the current rows reach. It is set in `initData` before any request, and again in `handleNewsList`, which is where every delivered list arrives, including the one handed over in the bundle. A failure assigns it back to `pageNum`. Because that is an assignment and not arithmetic, two failures in a row land on the same value. An empty list still counts as a delivered page, so its page number is kept as it is now.

The failure handling belongs in one private method, `settleFailedLiveRequest`, called from both `handleError` and the null branch. I considered passing null on to `handleNewsList` from both places, since it accepts a null list. But that method treats a missing list as an empty answer, which on refresh would throw away rows that are still good. It would also record the failed page as reached. A failure has to keep what is on screen, so it needs its own path. Inside it, the page number goes back before the indicator stops, so a new pull cannot start from the wrong page.

For the blank screen I use `showNoContent` whenever `adapter.getItemCount()` is 0, whatever kind of request failed. The first load may not be marked as a refresh, and a blank first load is the case that matters most. `hideEmptyLayout` already runs at the start of `handleNewsList`, so the state disappears once a later request delivers. I leave `errMsg` and `errCode` unused: showing them would add new text to the screen, which is a separate decision. One limit remains: if the very first page fails, there is no earlier page to return to, so pulling to refresh is the way to ask for it again.

Nothing changes for whoever opens the screen. The fragment is registered under its route by class, and its name, its public fields and its method signatures stay as they are. A result that does arrive takes the same path as before, with `finishRefreshLayout` followed by `handleNewsList`. The comments that describe errors as ignored, and a null result as merely ending the spinner, stop being true and have to be rewritten.

A test should drive the callbacks with a fake presenter. After a failed load-more the rows are unchanged, the indicator is finished, and the next load-more asks for the same page. After a failed refresh `pageNum` is back at the page the rows reach. A failure with no rows shows the no-content state, and a later delivered list hides it. Each case should run once through `handleError` and once through a null result. It is also worth checking that an empty list on load-more still leaves `pageNum` where the base put it.

@@ -3,8 +3,10 @@
  * that list is absent or empty, fetched page by page through
  * LiveAppointmentPresenter.requestLiveList. Refresh and load-more both run the base callback first
  * and then loadLiveList. Results come back through handleLiveResult into handleNewsList, which
- * calls distinct on them and then replaces or appends rows depending on isRefresh. Taps open the
- * news item, passing the channel id and name when a channel was supplied.
+ * calls distinct on them and then replaces or appends rows depending on isRefresh. A request that
+ * fails or brings a null result ends in settleFailedLiveRequest, which keeps the rows and puts
+ * pageNum back to the page they reach, so that the missing page can be asked for again. Taps open
+ * the news item, passing the channel id and name when a channel was supplied.
  */
 package news.fragment;
 
@@ -39,6 +41,11 @@
     public List<NewsItemBean> liveOnList;
     public LiveAppointWrapper.Presenter presenter;
     public ChannelBean channel;
+    /**
+     * The page number that the rows on screen reach. pageNum may already be ahead of it, or reset,
+     * while a request is running.
+     */
+    private int loadedPageNum;
 
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
@@ -71,6 +78,8 @@
         // A new presenter is created on every initData call, and it must exist before loadLiveList
         // runs.
         presenter = new LiveAppointmentPresenter(context, this, this);
+        // Gives a failing first request a page number to return to.
+        loadedPageNum = pageNum;
         if (liveOnList != null && !liveOnList.isEmpty()) {
             // A non-empty handed-over list is shown directly and no first request is made.
             handleNewsList(liveOnList);
@@ -88,11 +97,27 @@
     }
 
     /**
-     * Errors are ignored here: the refresh indicator is not finished and no empty state is shown.
+     * Settles the screen after a failed request. The error message and code are not shown.
      */
     @Override
     public void handleError(boolean secondFloor, String errMsg, int errCode, String requestTag) {
-
+        settleFailedLiveRequest();
+    }
+
+    /**
+     * Ends a live list request that brought no result. Rows already on screen are kept, after a
+     * failed refresh as well as after a failed load-more.
+     */
+    private void settleFailedLiveRequest() {
+        // The page number goes back before the indicator stops, so that the next pull starts from
+        // the page the rows really reach.
+        pageNum = loadedPageNum;
+        finishRefreshLayout();
+        // Checked for every kind of request, so that a failed first load does not leave a blank
+        // screen.
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
     }
 
     @Override
@@ -112,17 +137,21 @@
 
     @Override
     public void handleLiveResult(NewsContentResult result) {
-        // The refresh indicator is stopped before the null check, so a null result still ends the
-        // spinner but leaves the rows unchanged.
+        // A null result is settled like a failed request. Passing it on as an empty list would
+        // clear the rows on refresh.
+        if (result == null) {
+            settleFailedLiveRequest();
+            return;
+        }
         finishRefreshLayout();
-        if (result != null) {
-            handleNewsList(result.getList());
-        }
+        handleNewsList(result.getList());
     }
 
     @Override
     public void handleNewsList(List<NewsItemBean> list) {
-        // The empty layout is hidden first and shown again only when a refresh yields no rows.
+        // Every delivered list counts as a reached page, even an empty one.
+        loadedPageNum = pageNum;
+        // The empty layout is hidden first and shown again here only when a refresh yields no rows.
         hideEmptyLayout();
         finishRefreshLayout();
         if (list != null && !list.isEmpty()) {
